Every call to the packet and app-side log helpers pays more than it needs to. Appending one line to a log file checks the folder twice and the file separately, may create the file in a separate step, and wraps the writer in a fresh buffer only to write a single line. The UTC timestamp helper builds and configures a new date formatter from its pattern each time. Both are called once per logged event, so this overhead adds up. Make both cheaper per call without changing the written text, the file location or the timestamp format.

saveLogInFile is the append path for per-event logging such as the packet timestamp file, and getDateString is the natural companion that stamps those lines. Both do more per call than their job requires, and the cost comes from setup rather than from the data being written.

In saveLogInFile the folder block checks logDirectory.exists(), calls mkdirs when it is missing, and otherwise checks exists() a second time before taking the absolute path. Both branches end by assigning the same filepath, so the inner check is redundant. Then the file itself gets an exists() probe and, if missing, createNewFile, which is another filesystem round trip. That step buys nothing: a FileWriter opened with the append flag already creates a missing file. Finally a BufferedWriter is wrapped around the FileWriter for exactly two writes before closing. FileWriter already encodes through its own internal byte buffer, so the extra wrapper only allocates a char buffer per call. The writers are also closed twice, once in the try and again in the finally.

I reduce the folder block to a single exists() check with mkdirs only when needed, followed by one assignment of filepath. The file is opened directly with new FileWriter(file, true), written with dataToWrite and then "\n", and closed once. After a successful close the reference is set to null so the finally block only closes when a write threw. I keep the two separate write calls rather than concatenating, because concatenation would turn a null dataToWrite into the text "null". Today a null argument makes the write throw, and that exception is caught and logged as "file not found". With two writes, that behaviour stays. In both versions the file exists on disk before the throw: today createNewFile made it, and now opening the writer does. The error texts and the catch-all handling stay as they are. With filepath empty after a folder failure, the path becomes a separator plus the name in both versions, so dropping getAbsoluteFile changes nothing there.

For getDateString, each call looks up the UTC zone, then constructs a SimpleDateFormat, which parses the pattern, and sets the zone on it. The obvious alternative, one shared static formatter, is wrong because SimpleDateFormat holds a mutable calendar while formatting, and callers on different threads would corrupt each other's output. A ThreadLocal holding one configured formatter per thread avoids both the rebuild and the race. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, which older Android API levels lack and which the rest of this file would not suggest. The pattern, Locale.US and the UTC zone move into initialValue unchanged, and the method body becomes a single format call on new Date(). The comment that says a new formatter is built on every call becomes false, so I rewrite it. I also adjust the header remark that the methods keep no shared state beyond the constants, since there is now a per-thread formatter.

Without the wrapper, the BufferedWriter import is unused, so it goes too. No other import is needed, because ThreadLocal lives in java.lang.

Take an example. saveLogInFile(PACKET_TIMESTAMP_FILENAME, "first entry") with the Mist folder already present: today that means a folder exists() twice, a file exists(), possibly createNewFile, a FileWriter plus a BufferedWriter, and four close calls. Afterwards it means one folder exists(), one FileWriter, two writes and one close. Either way the file gains the line "first entry" followed by a newline. For getDateString at a moment with 123 milliseconds, both versions print the same UTC string ending in ".123Z". Only the first call on a thread pays for building the formatter.

Edge cases: when the folder cannot be created, both versions reach the open, fail inside the try and log "file not found". When several threads log at once, each formats with its own instance, just as today each call had its own.

A test should append two entries through saveLogInFile and check that the file holds both lines in order, each ending with a newline. It should also check that a missing file is created by the first append. For getDateString, a test should confirm the output matches the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' shape in UTC, and that calls from two threads both produce well-formed strings.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They cover null-or-"null" string checks, network status,
  * reading text views, showing and hiding the soft keyboard, screen size and dp/px conversion,
  * email validation, planar distance, appending to or deleting files in the Mist folder on external
- * storage, and UTC timestamps. The methods keep no shared state beyond the constants.
+ * storage, and UTC timestamps. The methods keep no shared state beyond the constants and a
+ * per-thread date formatter.
  * saveLogInFile and deleteFile both resolve file names against the same Mist folder.
  */
 package com.dranotia.mist;
@@ -23,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -39,6 +39,18 @@
      * Used as the log tag for the error messages of the file helpers.
      */
     private static final String TAG = Utility.class.getSimpleName();
+    /**
+     * UTC timestamp formatter for getDateString, one per thread because SimpleDateFormat keeps
+     * mutable state while formatting and cannot be shared between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat;
+        }
+    };
 
     /**
      * Returns empty string (or null if isNullable) if the provided string is null, empty or "null"
@@ -220,46 +232,34 @@
         try {
             String folderName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Mist/";
             File logDirectory = new File(folderName);
+            // The folder is checked once; mkdirs only runs when it is missing.
             if (!logDirectory.exists()) {
                 logDirectory.mkdirs();
-                filepath = logDirectory.getAbsolutePath();
-            } else {
-                if (logDirectory.exists())
-                    filepath = logDirectory.getAbsolutePath();
-            }
+            }
+            filepath = logDirectory.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "error while creating folder");
             e.printStackTrace();
         }
 
         FileWriter fileWriter = null;
-        BufferedWriter bufferedWriter = null;
         try {
             File file = new File(filepath + File.separator + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // The second argument opens the file in append mode, so earlier lines are kept.
-            fileWriter = new FileWriter(file.getAbsoluteFile(), true);
-            bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(dataToWrite);
-            bufferedWriter.write("\n");
-
-            bufferedWriter.close();
+            // The second argument opens the file in append mode, so earlier lines are kept. Append
+            // mode also creates a missing file, so no separate existence check is needed. The
+            // writer buffers its encoded output itself, so no extra BufferedWriter is wrapped
+            // around it for these two writes.
+            fileWriter = new FileWriter(file, true);
+            fileWriter.write(dataToWrite);
+            fileWriter.write("\n");
+
             fileWriter.close();
+            fileWriter = null;
         } catch (Exception e) {
             Log.e(TAG, "file not found");
             e.printStackTrace();
         } finally {
-            // Closes the writers again when a write throws before the closes in the try block.
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "IOException while saving file");
-                    e.printStackTrace();
-                }
-            }
+            // Closes the writer only when a write threw before the close in the try block.
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
@@ -300,14 +300,10 @@
     }
 
     public static String getDateString() {
-        Date date = new Date();
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
         // Time is in UTC, and Locale.US keeps the digits in ASCII. Milliseconds are three fraction
-        // digits, so 123 ms prints as .123.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        simpleDateFormat.setTimeZone(timeZone);
-        // A new formatter is built on every call, so calls share no formatter state.
-        return simpleDateFormat.format(date);
+        // digits, so 123 ms prints as .123. Each thread reuses its own formatter, so threads share
+        // no formatter state and the pattern is not parsed again on every call.
+        return DATE_FORMAT.get().format(new Date());
     }
 
     /**
